On an unstable connection, every return of the network triggers an AB test refresh the moment it is reported. A phone that drops and regains its signal several times in a few seconds therefore starts a refresh each time, often on a link that is gone again before an answer can arrive.

After a reconnect, the refresh should wait until the connection has lasted three seconds, and should not happen at all if the network drops before then. A connected first report should still refresh at once, and a stable reconnect should still give exactly one refresh.

The receiver remembers the last reported state in the static `lastConnected` and, for every report after the first, compares it with the new one. When the new state is connected and the old one was not, it logs and calls `ABTestingManager.refresh(context)` right there. That edge check handles repeated connected reports well, but it treats every edge as equally meaningful. A signal that flickers produces one edge per flicker, and each becomes a refresh at the moment when the link is least proven.

Take reports after start of connected at 0 s, disconnected at 10 s, connected at 11 s, disconnected at 12 s and connected at 13 s, with the network stable from then on. The present code refreshes at 0, 11 and 13 s. The one at 11 s has a single second of network to work with, so it is probably wasted. With a three-second settling time, the reconnect at 11 s is dropped when the report at 12 s arrives, and the one at 13 s leads to a refresh at 16 s. The total is two refreshes instead of three, and the later one runs on a link that has held.

The simpler idea is to remember when the last refresh ran and ignore edges that follow too soon. I reject it because it keeps the wrong one: in the example it would let the 11 s refresh through and suppress the 13 s refresh, and since no further edge comes on a stable network, nothing would make up for it. Delaying the refresh and cancelling it on a drop always favours the last reconnect, which is the one worth acting on.

For the delay I use a `Handler` on the main looper. Like `lastConnected`, it has to be static: the state is shared by all receiver instances in the process, so a drop seen by one instance must be able to cancel a refresh another one scheduled. The program creates the receiver with its no-argument constructor, and that stays as it is. Nothing but this refresh is ever posted to the handler, so clearing it with `removeCallbacksAndMessages(null)` is precise enough. `onReceive` normally runs on the main thread too, so cancelling and running should not race. The delayed work holds the application context rather than the one passed in, so a pending refresh does not keep a shorter-lived context alive for three seconds.

Repeated connected reports during the wait need no special care. After the report at 13 s `lastConnected` is already true, so another connected report at 14 s schedules nothing and does not push the refresh past 16 s. I considered checking the network again when the delay ends, but a brief loss at just that instant, if it never led to a report, would then swallow the refresh with no later edge to bring it back. The reports remain the only source of truth. A network that never holds for three seconds gives no reconnect refresh at all, which is the intent.

The first report stays immediate. It comes once, while `lastConnected` is still null, so it cannot multiply the way flickering edges do, and delaying it would only make fresh values arrive later at startup. If the process dies during the wait, the pending refresh is lost, but the static state goes with it, so the next first report refreshes anyway if connected. The handler counts uptime, so on a sleeping device the refresh can come later than three seconds. The comment at the top of the file and the one describing the four-report sequence both need to mention the wait.

A test should feed sequences of reports while advancing the main looper's clock. A disconnect at 10 s and a reconnect at 20 s should give nothing before 23 s and exactly one refresh then, where today it comes at 20 s. The flickering sequence should refresh at 0 and 16 s only. A repeated connected report during the wait should neither add a refresh nor move it. Since the state is static, each case has to reset it, and the handler's queue, before it starts.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity changes and calls ABTestingManager.refresh when the network becomes
  * available. A static field keeps the previous state. This lets it refresh on a change from
- * disconnected to connected, and once on the first report if that report says connected.
+ * disconnected to connected, after the connection has lasted a few seconds, and at once on the
+ * first report if that report says connected.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.abtesting.ABTestingManager;
@@ -26,6 +29,31 @@
      */
     private static Boolean lastConnected = null;
 
+    /**
+     * How long a restored connection has to last before the refresh is made.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 3000L;
+
+    /**
+     * Holds nothing but the pending refresh; static like lastConnected, so that any receiver
+     * instance can cancel what another one scheduled.
+     */
+    private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes after the settling time, unless a disconnected report cancels it before then.
+     */
+    private static void scheduleRefresh(Context context) {
+        final Context appContext = context.getApplicationContext();
+        settleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("ABTestingBroadcast", "requestABTestingCode on network available");
+                ABTestingManager.refresh(appContext);
+            }
+        }, RECONNECT_SETTLE_MILLIS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null && !TextUtils.isEmpty(intent.getAction())) {
@@ -42,14 +70,16 @@
                     } else {
                         // 当前有网络
                         if (connected) {
-                            // Refreshes only on the false-to-true edge. For reports connected,
-                            // connected, disconnected, connected after start, the first and fourth
-                            // trigger a refresh and the others do not.
+                            // Schedules only on the false-to-true edge. For reports connected,
+                            // connected, disconnected, connected after start, the first refreshes
+                            // at once, the fourth after the settling time and the others do not.
                             if (!lastConnected) {
                                 // 上次无网络状态
-                                Logger.log("ABTestingBroadcast", "requestABTestingCode on network available");
-                                ABTestingManager.refresh(context);
+                                scheduleRefresh(context);
                             }
+                        } else {
+                            // The connection did not last, so drop the refresh waiting for it.
+                            settleHandler.removeCallbacksAndMessages(null);
                         }
                         lastConnected = connected;
                     }
